When saving a new reply length or chat model fails on the chat settings screen, the views keep showing the old choice, but the screen goes on treating the rejected one as current. The two then disagree, and choosing the same option again can be ignored. After a failed or refused save, the screen should treat the choice it still displays as current, so the user can simply try again.

Both save observers rely on a value written before the server answers. The comments say so: `messageLength` is already set in `toClickLength`, and `mModel` is set when the save is sent. Each observer handles only the good answer. With `it` false, or `it.result` false, nothing happens, and neither observer passes a failure callback. The early value therefore survives a save that never took effect, while the dots and the selected model stay as they were.

Take a screen drawn at length 1 where the user picks 3 and the request fails. Under the present lines `messageLength` stays 3 while the slider shows 1. The row handlers probably skip a tap that matches `messageLength`, so a second tap on 3 would do nothing. With the new lines `shownLength` is 1, the failure puts `messageLength` back to 1, and the next tap on 3 counts as a change. The model behaves alike: if the screen shows another model and saving "Standard" is refused, `mModel` stays "Standard" today; afterwards it returns to the value in `shownModel`.

I considered writing the fields only once the server confirms. That alters the successful path too, because a second tap made while a request is still running would be compared with the old value. Restoring on failure leaves success as it is: the same redraw, the same toast, the same clearing of `clickMode`. The value to restore is whatever was last handed to `setLength` or `setMode`, so recording it inside those two functions covers every caller without each one having to remember. Asking the server for the settings again is another option, but it would probably fail as well when the connection is what broke the save.

No redraw is needed on failure, since these observers move the views only after success. I leave `clickMode` alone there, because it marks a pick that is not yet saved, and that is still true. `setMode` records its argument even when the list is empty and a non-Standard model changes no view, so its comment has to say so. One limit remains: if two saves overlap and the earlier one fails first, the later success redraws the restored value. That needs two quick picks and a failure between them, and I accept it rather than track each request. It also has to be checked that passing a failure callback to `observeRespState` does not displace a default message.

A test should post a false answer and an error for the length, then check that `messageLength` equals the drawn step and that picking the same step again sends a new request. The existing settings test already clicks the scenario card, so a refused "Standard" save followed by a second click fits beside it. A successful save should still draw the new choice and show the toast for the model.

@@ -164,6 +164,14 @@
      */
     private var mModel = ""
     /**
+     * The length last passed to setLength. A failed length request puts messageLength back to it.
+     */
+    private var shownLength = 1
+    /**
+     * The model last passed to setMode. A failed model save puts mModel back to it.
+     */
+    private var shownModel = ""
+    /**
      * Memory-switch state from the server. It flips only on a confirmed switchMemory request.
      */
     private var isSwitch = false
@@ -354,6 +362,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLength(length: Int) {
+        shownLength = length
         when (length) {
             1 -> {
                 getMBind().dotShort.background =
@@ -533,20 +542,29 @@
         })
 
         // messageLength was already set in toClickLength, so this redraw shows the newly chosen
-        // step.
-        chatViewModel.observeRespState(chatViewModel.mBooleanMessageLength, this, success = {
+        // step. A refused or failed request puts it back to the step still on screen, so the same
+        // row can be tapped again.
+        chatViewModel.observeRespState(chatViewModel.mBooleanMessageLength, this, {
             if (it) {
                 setLength(messageLength)
-            }
+            } else {
+                messageLength = shownLength
+            }
+        }, {
+            messageLength = shownLength
         })
         // mModel was set when the save was sent. On success the selection is redrawn and the
-        // pending clickMode is cleared.
-        chatViewModel.observeRespState(chatViewModel.mBooleanChatMode, this, success = {
+        // pending clickMode is cleared. Otherwise mModel goes back to the model shown before.
+        chatViewModel.observeRespState(chatViewModel.mBooleanChatMode, this, {
             if (it.result) {
                 setMode(mModel)
                 ToastUtil.showMsg(getString(R.string.txt_model_switch_successfully))
                 clickMode = ""
-            }
+            } else {
+                mModel = shownModel
+            }
+        }, {
+            mModel = shownModel
         })
 
 
@@ -578,9 +596,10 @@
      * For "Standard", the stand icon is marked selected and every list item is cleared. For any
      * other model, every item is cleared and the first bean whose chatModel matches is selected,
      * so no match leaves none selected. When the list is still empty, a non-Standard model changes
-     * nothing, not even the stand icon.
+     * no view, not even the stand icon. shownModel takes the given model in every case.
      */
     private fun setMode(chatModel: String) {
+        shownModel = chatModel
         if (chatModel == "Standard") {
 
             getMBind().ivStand.setImageResource(R.drawable.ic_chat_set_stand_round_selected)
